The report dialog's Save button passes on input it should refuse or clean up. A price report goes through with zero, a negative amount, or text that is not an ordinary price, such as NaN, 1e3 or 12d. Text fields keep the stray spaces typed around them, so the same drug can be reported and remembered under different spellings. Only an ordinary decimal number above zero should count as a price. Anything else should show an error on the price field and keep the dialog open. All text should be handed over without surrounding whitespace.

The Save handler reads six fields with `text.toString()` and uses the results exactly as typed. For a price report, it refuses a blank `priceText`, then calls `toDoubleOrNull()`, and the only other thing it refuses is a null result. Everything that Kotlin can turn into a `Double` therefore reaches `onReportSaved`, and the handler never asks whether the number makes sense as a price.

That is too generous in two ways. First, the sign and size are ignored, so zero and negative amounts are accepted. Second, `toDoubleOrNull()` follows the syntax of floating-point literals, not the way people write prices. It accepts NaN and Infinity, exponents, and a trailing type suffix. With "-5" in the field, the present lines call the receiver with -5.0, and with "12d" they call it with 12.0. "NaN" is the worst case, because any later comparison or average that involves it quietly goes wrong.

The text fields have a milder form of the same problem. A drug request hands its values to the receiver and also adds the brand to `PrefManager`'s list. Keyboards often leave a space after an accepted suggestion, and the search activities open this dialog with the search text as the brand, which may well end in a space too. A brand typed as "Aspirin " is then carried with its trailing space, and it probably counts as a different entry from "Aspirin" wherever the two are compared as strings.

I trim at the point where the fields are read, through one small helper, `trimmedTextOf`. Trimming in the individual calls instead would mean remembering it for the brand list and again for the receiver, and the two could drift apart. With a single trim, the required-field checks, the stored brand and the reported values all work from the same string. "Aspirin " becomes "Aspirin" everywhere, and a field holding only spaces becomes empty, so `isBlank()` still treats it as missing. Spaces inside a name or a note are left alone.

For the price, a bare `price <= 0.0` check after the existing conversion is tempting but not sufficient. NaN is not less than or equal to anything, so it would slip past, and so would Infinity, "12d" and "1e3". I therefore check the shape of the text first, in `parsePrice`, against a pattern that allows an optional sign, ASCII digits and at most one decimal point. Only then does `toDoubleOrNull()` do the conversion. Refusing "1e3" is deliberate: it converts to 1000.0 today, but in a price field it is far more likely to be a slip than an intended thousand.

The pattern lets a sign through on purpose. "-5" is a well-formed number, and answering it with "Invalid price format" would leave the user guessing. `parsePrice` returns -5.0 for it, and the handler then shows "Price must be greater than zero". "NaN" and "12d" do not match the pattern, so they come back as null and get the existing "Invalid price format" text. In both cases the handler reaches neither the receiver call nor `dismiss()`, so the dialog stays open with the text in place for correction.

Some edges deserve a thought. "12.", ".5" and "+12.50" all convert today, and the pattern keeps them valid. "-0" converts to negative zero, which still satisfies `price <= 0.0` and is refused. A run of several hundred digits matches the pattern but overflows to Infinity, so `parsePrice` also requires a finite result. A comma, as in "12,50" or "1,250", is refused now and stays refused; it can mean either a decimal or a thousands separator, and guessing would risk a price that is wrong by a factor of a hundred or more.

The layout may already restrict what can be typed into `et_price`, which still has to be checked, but that would not settle the matter. Even a field limited to digits and a decimal point accepts "0", and the rule for a valid report belongs with the code that sends it rather than depending on an attribute in a layout.

The activities that implement `OnReportSavedListener` need no change, since the signature and its defaults stay as they are. What they gain is a firmer promise, so I write it into the documentation of `onReportSaved`: a price report carries a finite price above zero, a drug request passes 0.0 instead, and the texts arrive trimmed. The file's opening comment describes what Save does, so it has to mention the trimming and the price rule as well.

A test should show the dialog in price mode and press Save with a range of inputs. "12.50" and " 12.50 " should each report 12.5 and close the dialog. "0", "-5", "NaN", "1e3" and "12d" should report nothing, leave the dialog open and set the matching error. In drug request mode, a brand of "Aspirin " should reach the receiver as "Aspirin", and a brand of only spaces should still be refused.

@@ -2,9 +2,10 @@
  * Shows a report dialog that works in one of two modes. A price report asks for a price and a
  * note; a missing-drug request asks for brand, company, strength and form. onAttach picks the
  * receiver, trying the parent fragment first and then the host activity, and onDetach clears it.
- * onCreateDialog builds an AlertDialog whose Save button checks the required field for the current
- * mode and passes the values to the receiver. It closes only when the input is accepted, and a
- * drug request is also added to PrefManager's brand list.
+ * onCreateDialog builds an AlertDialog whose Save button trims the typed text, checks the required
+ * field for the current mode and passes the values to the receiver. A price must be an ordinary
+ * decimal number above zero. The dialog closes only when the input is accepted, and a drug request
+ * is also added to PrefManager's brand list.
  */
 package com.velnorix.common
 
@@ -103,13 +104,14 @@
         // the listener is set in the show listener.
         dialog.setOnShowListener { dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 // All six fields are read in both modes, though each mode uses only its own
-                // values.
-                val priceText = priceEditText.text.toString()
-                val noteText = noteEditText.text.toString()
-                val brandText = brandEditText.text.toString()
-                val companyText = companyEditText.text.toString()
-                val strengthText = strengthEditText.text.toString()
-                val formText = formEditText.text.toString()
+                // values. They are trimmed once, here, so that the checks, the brand list and the
+                // receiver all work from the same text.
+                val priceText = trimmedTextOf(priceEditText)
+                val noteText = trimmedTextOf(noteEditText)
+                val brandText = trimmedTextOf(brandEditText)
+                val companyText = trimmedTextOf(companyEditText)
+                val strengthText = trimmedTextOf(strengthEditText)
+                val formText = trimmedTextOf(formEditText)
 
                 if (isDrugRequest) {
                     // isBlank treats whitespace-only input as missing; the error appears on the
@@ -132,10 +134,14 @@
                     if (priceText.isBlank()) {
                         priceEditText.error = "Please enter a price"
                     } else {
-                        val price = priceText.toDoubleOrNull()
+                        val price = parsePrice(priceText)
 
                         if (price == null) {
                             priceEditText.error = "Invalid price format"
+                        } else if (price <= 0.0) {
+                            // Well formed, but zero or negative, so the user gets a reason of its
+                            // own.
+                            priceEditText.error = "Price must be greater than zero"
                         } else {
                             // Brand, company, strength and form take their empty defaults here.
                             listener?.onReportSaved(price, note = noteText)
@@ -146,6 +152,28 @@
         } }
 
         return dialog
+    }
+
+    /**
+     * Returns the text of [field] without surrounding whitespace, such as the space a keyboard
+     * leaves after an accepted suggestion.
+     */
+    private fun trimmedTextOf(field: EditText): String = field.text.toString().trim()
+
+    // An optional sign, then digits with at most one decimal point: "12", "12.", "12.50" or ".5".
+    private val pricePattern = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+    /**
+     * Reads [text] as an ordinary decimal number and returns null when it is not one.
+     *
+     * toDoubleOrNull alone also accepts NaN, Infinity, exponents and type suffixes such as "12d",
+     * none of which is a price. A sign is let through, so that the caller can tell a negative
+     * amount from malformed text.
+     */
+    private fun parsePrice(text: String): Double? {
+        if (!pricePattern.matches(text)) return null
+        // A very long run of digits matches the pattern but overflows to Infinity.
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     override fun onAttach(context: Context) {
@@ -171,6 +199,9 @@
     interface OnReportSavedListener {
         /**
          * The empty defaults let a price report pass only the price and the note.
+         *
+         * In a price report the price is always finite and greater than zero; a drug request
+         * passes 0.0 instead. All texts arrive without surrounding whitespace.
          */
         fun onReportSaved(price: Double, note: String, brand: String = "", company: String = "", strength: String = "", from: String = "")
     }
